Registering sector batches with a memory device gets slower as configurations grow. Every time a sub area adds its batch, the device walks the whole list of batches already known for that driver instance and compares symbolic names one by one. It also looks up the same instance entry in its map several times per call. With many sub areas on one driver instance, generation time grows quadratically. Registration and the HW id name lookup should take roughly constant time per call. Returned indices, deduplication, generated text and error behaviour must stay exactly as they are.

Each address sub area that finds or creates a memory device calls `addSectorBatch` and keeps the index it returns. That makes `addSectorBatch` the path that runs once per sub area in the configuration. Today it first calls `containsKey` on `memSectorBatchesByInstanceId`. For a known instance it then hands the list to `findSectorBatchByName`, which loops over every stored batch and compares `getSectorBatchSymbolicName()` with `equals` until it finds a match. When nothing matches, the method calls `get` on the same map twice more, once to append and once to compute the size.

The scan is the real cost. If n distinct batches land on one instance, the k-th call compares against k-1 names, so registering them all costs about n²/2 string comparisons. Take a single instance 0 that receives 200 sub areas with distinct batch names. That adds up to 0+1+...+199 = 19900 `equals` calls just to learn that nothing is duplicated. The repeated `get` calls are cheap on their own, but they run on every call and add nothing.

My fix is to keep a second index next to the list: for each driver instance id, a map from sector batch symbolic name to its position in that instance's list. The list stays the source of truth for order and for the generated arrays in `getSectorBatchList`. The name map only answers the question "is this name already here, and at which index". Both are created in the same branch of `addSectorBatch`, and they are always filled together, so they cannot drift apart. The only writer of either structure is `addSectorBatch`. The constructor creates the outer index map next to `memSectorBatchesByInstanceId`.

I considered an alternative: keep a single map keyed by a compound of instance id and name. That would mean building a key string or a small key object on every call, and the grouping by instance would still be needed for the output. A nested map per instance mirrors the existing `memSectorBatchesByInstanceId` layout, so I prefer it. I also considered a `LinkedHashMap` of batches keyed by name, replacing the list. But `getSectorBatchList` and `getHwIdNameForInstanceId` rely on `List` access such as `get(0)` and `size()`, and the field's type may matter to how the class is read. Keeping the list untouched is the least invasive option.

In the new `addSectorBatch` I fetch the list and the name index once with `get`. Because every value stored in `memSectorBatchesByInstanceId` is a non-null list, a `null` from `get` means the same thing as `!containsKey`. For a new instance both containers are created and registered, and `retVal` stays -1. For a known instance `findSectorBatchByName` is asked with the name index instead of the list. On a miss the batch is appended to the local list reference. `retVal` becomes `size() - 1`, and that index is recorded under the batch's symbolic name. A name is only recorded when it was not already found, so an existing entry is never overwritten, and the first-match semantics of the old loop still hold.

`findSectorBatchByName` is private, so I can change its second parameter to the name index. I rewrite its javadoc to describe the lookup rather than the list walk. It becomes a single `HashMap.get` that returns the stored index or -1 on a miss.

The subtle part is error behaviour. In the old loop, an incoming batch with a `null` symbolic name throws a `NullPointerException` from `equals`. That happens only when the instance already exists, since then its list always holds at least one element and the loop body runs. A plain `HashMap.get(null)` would quietly succeed, and might even match a stored batch whose name was null. To keep the exception exactly where it was, I wrap the name in `Objects.requireNonNull` inside `findSectorBatchByName`. That method is reached only on the known-instance branch, so a null-named batch for a new instance is still accepted, as today. I keep the comment that says a null name on the incoming batch throws, because it stays true. This needs an import of `java.util.Objects`. A stored batch with a null name can still end up in the index under the null key, but it can never be matched, because a null lookup throws first. That is the same outcome as before.

I also tidy one smaller repeated lookup. `getHwIdNameForInstanceId` runs once per instance entry from `getMemDeviceInfo`, and probably from the callers that emit HW id defines. Today it calls `containsKey` and then `get` on the same key. A single `get` with a null check gives the same result. An unknown id still yields an empty string before upper-casing, and a known id still uses `get(0).getInstanceSymbolicName()`. The legacy branch is unchanged.

Two examples. Suppose instance 0 has received "A", "B" and "C", and then "B" arrives again. Today the scan compares with "A" and then "B" and returns 1, and nothing is appended. With the index, `get("B")` returns 1 and nothing is appended. Next "D" arrives. Today it is compared with all three names and then appended, returning 3. With the index there is one failed lookup, the batch is appended, 3 is returned, and "D" maps to 3. A batch for a fresh instance id 1 returns 0 in both versions.

Nothing visible to callers changes. The indices returned by `addSectorBatch`, the dedup rule, the order of the lists and all generated strings are the same. `getNumOfInstances` still counts keys of `memSectorBatchesByInstanceId`. The HashMap iteration order noted in `getMemDeviceInfo` is untouched. The sub area code that compares invocation types, constructs devices and stores the returned index keeps compiling and gets the same values.

A test should pin down these cases. Sequential distinct names on one instance return 0, 1, 2 and so on. Re-adding an existing name returns its original index and does not grow the list, which `getSectorBatchList` shows through the array size. The same name on two different instance ids is stored separately, each with index 0. A null-named batch on a new instance is accepted, while a null-named batch on an existing instance throws `NullPointerException`. `getHwIdNameForInstanceId` returns an empty string for an unknown id on a non-legacy driver. A test that feeds a few thousand distinct batches into one instance would make the quadratic cost visible if it ever came back.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *    This class holds the data of a memory driver used by the Memory Access module (MemAcc) and provides
@@ -16,6 +17,8 @@
     private String memDrvSymbolicName; // holds the symbolic name of a mem driver
     private Map<Integer, List<MemAccSectorBatch>> memSectorBatchesByInstanceId; // Sector batches of this driver, grouped
                                                                                 // by driver instance id
+    private Map<Integer, Map<String, Integer>> sectorBatchIndexByName; // Per driver instance id, the index of each
+                                                                       // sector batch in its list, keyed by symbolic name
     private String drvInvocationType; // holds the current memory driver invocation type
     private boolean blankCheckAvail = false; // Flash driver supports/provides blank check
 
@@ -37,6 +40,7 @@
         // Any invocation type other than "INDIRECT_STATIC" or "INDIRECT_DYNAMIC" leaves the
         // module-wide handling flag untouched; a null type throws here.
         this.memSectorBatchesByInstanceId = new HashMap<Integer, List<MemAccSectorBatch>>();
+        this.sectorBatchIndexByName = new HashMap<Integer, Map<String, Integer>>();
 
         if (drvInvocationType.equals("INDIRECT_STATIC")
             || drvInvocationType.equals("INDIRECT_DYNAMIC")) {
@@ -180,24 +184,31 @@
         // lead to appending.
         int retVal = -1;
         int drvInstanceId = sectorBatch.getInstanceId();
-
-        if (!memSectorBatchesByInstanceId.containsKey(drvInstanceId))
-        {
-            this.memSectorBatchesByInstanceId.put(drvInstanceId, new ArrayList<MemAccSectorBatch>());
+        List<MemAccSectorBatch> sectorBatches = this.memSectorBatchesByInstanceId.get(drvInstanceId);
+        Map<String, Integer> nameIndex = this.sectorBatchIndexByName.get(drvInstanceId);
+
+        if (sectorBatches == null)
+        {
+            sectorBatches = new ArrayList<MemAccSectorBatch>();
+            nameIndex = new HashMap<String, Integer>();
+            this.memSectorBatchesByInstanceId.put(drvInstanceId, sectorBatches);
+            this.sectorBatchIndexByName.put(drvInstanceId, nameIndex);
         }
         else
         {
             // A batch whose symbolic name already exists for this instance is not added again; the
             // existing index is returned instead.
-            retVal = findSectorBatchByName(sectorBatch, this.memSectorBatchesByInstanceId.get(drvInstanceId));
+            retVal = findSectorBatchByName(sectorBatch, nameIndex);
         }
 
         if (retVal < 0)
         {
-            this.memSectorBatchesByInstanceId.get(drvInstanceId).add(sectorBatch);
+            sectorBatches.add(sectorBatch);
             // The index is the position within this instance's list, e.g. a third distinct batch
             // returns 2.
-            retVal = this.memSectorBatchesByInstanceId.get(drvInstanceId).size() - 1;
+            retVal = sectorBatches.size() - 1;
+            // Only names not found before are recorded, so the first index of a name is kept.
+            nameIndex.put(sectorBatch.getSectorBatchSymbolicName(), retVal);
         }
         return retVal;
     }
@@ -238,25 +249,16 @@
     }
 
     /**
-     * Returns the index of the sectorBatch from the sectorBatchesList that has the same symbolic name with the one of the
-     * sectorBatch given as first argument, in case that one does not exist, it returns -1
-     */
-    private int findSectorBatchByName(MemAccSectorBatch sectorBatch, List<MemAccSectorBatch> sectorBatchesList)
-    {
-        int retVal = -1;
-        int index = 0;
-        for (MemAccSectorBatch currSectorBatch : sectorBatchesList)
-        {
-            // Names are compared with equals, so a null symbolic name on the incoming batch
-            // throws.
-            if (sectorBatch.getSectorBatchSymbolicName().equals(currSectorBatch.getSectorBatchSymbolicName()))
-            {
-                retVal = index;
-                break;
-            }
-            index++;
-        }
-        return retVal;
+     * Returns the index of the sector batch of one driver instance that has the same symbolic name as the sectorBatch
+     * given as first argument, looked up in the name index of that instance; in case that one does not exist, it
+     * returns -1
+     */
+    private int findSectorBatchByName(MemAccSectorBatch sectorBatch, Map<String, Integer> sectorBatchIndexes)
+    {
+        // Names are looked up by hash, and a null symbolic name on the incoming batch
+        // throws.
+        Integer index = sectorBatchIndexes.get(Objects.requireNonNull(sectorBatch.getSectorBatchSymbolicName()));
+        return (index != null) ? index.intValue() : -1;
     }
 
     /**
@@ -323,9 +325,10 @@
         else
         {
             // An id with no sector batches yields an empty string for non-legacy drivers.
-            if (memSectorBatchesByInstanceId.containsKey(drvInstanceId))
-            {
-                String drvInstanceSymbolicName = memSectorBatchesByInstanceId.get(drvInstanceId).get(0).getInstanceSymbolicName();
+            List<MemAccSectorBatch> sectorBatches = memSectorBatchesByInstanceId.get(drvInstanceId);
+            if (sectorBatches != null)
+            {
+                String drvInstanceSymbolicName = sectorBatches.get(0).getInstanceSymbolicName();
                 retVal.append("MEMACC_HWID_" + memDrvSymbolicName + "_" + drvInstanceSymbolicName);
             }
         }
